On the unused coupons screen, a request that comes back without a result leaves the page reading "暂无优惠券", so a user who does have coupons is told there are none. The page should say that loading failed in that case. Tapping the empty page should also request the list again and show that it is doing so. The wording for a genuinely empty list stays.

The callback passed to mViewModel?.getCouponList receives a nullable result and goes straight into it?.let, so a null result is dropped without any effect on the page. Meanwhile initStart has already given the adapter an EmptyDefaultView whose text is fixed at "暂无优惠券". These two facts together cause the problem: while the adapter holds no rows, that sentence is the only message, whether the server answered with no coupons or there was no usable answer at all. The empty view also has no click handler here, so it offers no way to try again.

I want the callback to choose the text, because it is the one place that knows how the request ended. That requires a reference to the empty view after initStart returns, so I keep it in a private nullable property and set its text through a small helper. Attaching a second, separate error view would also work, but it would duplicate the placeholder image setup for a difference of one sentence. The click handler calls getCouponList directly, so a retry builds the same parameters as any other load, including couponStatus 1.

Take a null result with an empty adapter. Under the present lines the text stays "暂无优惠券"; under the new ones it becomes "加载失败，点击重试". With a non-null result whose list is empty, the text is "暂无优惠券" both before and after. I treat a non-null result whose list is null as no coupons too, since a server may well omit an empty list, and calling that a failure would be a guess. If a later page fails while rows are present, the text changes on a view that is not on screen, and the next non-null result sets it back.

A tap first shows "正在加载…", because otherwise a retry that fails again would look as if the tap had done nothing. I do not block further taps while a request is pending: if the view model ever failed to call back, a block would leave the page dead. The cost is that quick repeated taps can send more than one request. Two assumptions still have to be checked: that the view model reports a failure by calling back with null, and that page is still at the first page while the adapter is empty, which is probably so because there is nothing to scroll.

CouponCenterActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched. The initial text also stays as it is, so nothing changes before the first answer or a tap. A test should pin down the three texts: failure after a null result, "暂无优惠券" after an empty list, and the loading text directly after a tap. It should also check that the tap sends one more request with couponStatus 1, and that a successful retry shows the rows.

@@ -31,6 +31,11 @@
     val adapter by lazy {
         CouponListAdapter(requireActivity(),1)
     }
+    /**
+     * The empty view attached in initStart, kept so that its text can follow the request state.
+     */
+    private var couponEmptyView: EmptyDefaultView? = null
+
     private fun getCouponList(){
         val map= hashMapOf<String, Any>()
         map["page"] = page
@@ -38,6 +43,8 @@
         map["couponStatus"] = 1
         // The implicit it is the request result, and it is null-checked before list is read.
         mViewModel?.getCouponList(map) {
+            // No result at all means the request failed, which is not the same as having no coupons.
+            showEmptyText(if (it == null) "加载失败，点击重试" else "暂无优惠券")
             it?.let {
                 it.list?.let {
                         list ->
@@ -65,11 +72,23 @@
 
     override fun initStart() {
         // This empty view is shown while the adapter holds no coupons, with a placeholder image
-        // and the "暂无优惠券" text.
-        adapter.setEmptyView(EmptyDefaultView(requireContext()).apply {
+        // and a text that starts as "暂无优惠券". Tapping it requests the list again.
+        val emptyView = EmptyDefaultView(requireContext()).apply {
             binding?.tvErrorImage?.setImageResource(R.mipmap.common_placeholder_search)
             binding?.tvErrorText?.text = "暂无优惠券"
-        })
+            setOnClickListener { reloadFromEmptyView() }
+        }
+        couponEmptyView = emptyView
+        adapter.setEmptyView(emptyView)
+    }
+
+    private fun reloadFromEmptyView() {
+        showEmptyText("正在加载…")
+        getCouponList()
+    }
+
+    private fun showEmptyText(text: String) {
+        couponEmptyView?.binding?.tvErrorText?.text = text
     }
 
     override fun loadData() {
